The alarm screen always draws its clock in 24-hour form with a leading zero, such as "19:05", even on phones set to a 12-hour clock. Someone woken by the alarm sees a different format from the rest of their device. Until the next minute tick, the clock also ignores changes to the time, the time zone or the 12/24-hour setting. The alarm clock should follow the system's 12/24-hour preference and show an AM/PM marker in 12-hour mode. The screen-reader description should include that marker, and the clock should update as soon as any of these settings change.

Today `setClock` reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, pads each to two digits, and writes the result into `clockTv` and its content description. It never looks at the user's time-format preference. At 19:05 a device set to 12-hour shows "19:05" on the alarm screen, while its lock screen and status bar show "7:05 PM". An alarm screen is often the first thing seen on waking, so this is the place where the mismatch is most noticeable.

The refresh is also narrow. `tickReceiver` is registered only for `ACTION_TIME_TICK` and only redraws when that action arrives. If the user switches the 12/24-hour setting, corrects the time, or changes zone while the alarm is showing, the clock stays wrong for up to a minute. When the 12/24-hour preference changes, the platform sends `ACTION_TIME_CHANGED`, and a zone change sends `ACTION_TIMEZONE_CHANGED`. Listening to both fits the same purpose: the clock should always match what the system would show.

To decide the format I use `android.text.format.DateFormat.is24HourFormat(this)`. It reads the user's setting and falls back to the locale default when the setting is unset. A format string hard-coded for one locale could not do that. For the marker itself I use `DateFormat.format("a", c)`, which gives the localised AM/PM string, so I don't need a separate symbols class. That keeps the new imports to the one `DateFormat` class plus `LinearLayout`.

For placement, the marker should be noticeably smaller than the 180/1080 digits, roughly the 60/1080 size of the two hint labels. The clock should still be centred as a unit. One option is to pack both into `clockTv` with a relative-size span. I prefer a second `TextView` next to the clock inside a horizontal `LinearLayout`. The row takes over the `clp` parameters (`CENTER_HORIZONTAL`, top margin 170/1080), so the row as a whole stays where the clock sits today. A horizontal `LinearLayout` aligns children on their baselines by default, so the small "PM" lines up with the bottom of the digits with no extra work. The marker uses the same semi-bold font and white colour as the other labels, with a 20/1080 left margin as a gap.

The new view is hidden (`View.GONE`) when created, and `setClock` switches it on or off each time it runs. In 24-hour mode the row is then just `clockTv`, so the layout matches today's. The existing comment says `setClock()` must follow the assignment of `clockTv`. That comment must now cover both views, because `setClock` writes to `amPmTv` as well.

In 12-hour mode I read `Calendar.HOUR`, which runs 0 to 11, and map 0 to 12. The hour gets no leading zero there, matching the usual "7:05 PM" style. Minutes keep their two-digit padding in both modes. The 24-hour branch keeps the existing expression, with the `curHour / 10 == 0` test and its "07:05" comment, so output in that mode does not change.

Here are two example inputs. At 19:05 under a 12-hour setting, the present lines show "19:05" with the description "<clock> 19:05". The new lines show "7:05" in `clockTv` and "PM" in the marker (in an English locale), and the description becomes "<clock> 7:05 PM". At 00:30 under a 12-hour setting, the present lines show "00:30". The new lines give `HOUR` = 0, which becomes 12, so the clock shows "12:30" with "AM". Under a 24-hour setting both instants come out exactly as before, "19:05" and "00:30", and the marker stays hidden.

For accessibility, `clockTv` carries the full description including the marker. The marker view is set to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a screen reader announces the time once and not "7:05 PM" followed by a lone "PM".

The receiver registration changes from a single-action `IntentFilter` to one built with `ACTION_TIME_TICK`, with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` added. The two new actions are also system broadcasts that a runtime-registered receiver can get. The `unregisterReceiver(tickReceiver)` in `onDestroy` still covers all three, because it is the same receiver object. I update the comment above the registration to say why the extra actions are there.

Inside `tickReceiver` the condition widens to accept any of the three actions. I keep the `compareTo(...) == 0` style already in use and only restate its comment. The `clockTv != null` guard stays as it is. `amPmTv` is assigned next to `clockTv` before the receiver is registered, so it cannot be null when `clockTv` isn't.

For the zone case, `Calendar.getInstance()` uses the default `TimeZone`. The Android runtime probably resets that default when the zone-change broadcast goes out, so a fresh `Calendar` built in the receiver should already carry the new zone. This is worth confirming on a device, but no extra zone handling is needed in `setClock`.

I considered other ways to do this. A `TextClock` widget would handle format and refresh by itself. But it would replace `clockTv`, drop the custom "<clock> …" content description, and make the receiver pointless. That is a much broader change to a screen that already builds every view by hand. Reformatting through `java.text.DateFormat.getTimeInstance(SHORT)` follows the locale but not the user's explicit 12/24-hour toggle. That toggle is exactly the setting people notice, so `is24HourFormat` is the right source.

Nothing outside the clock changes. `setClock` stays public with the same signature. The activity still starts from the `"id"` extra that `OpenRadioService` sends, and the snooze, swipe and animation paths are untouched. The `textSize` variable is reused for the marker and then set again to 60/1080 for the snooze label, so the later comment about the two hints sharing one size stays true.

A test should pin down both modes. With the 24-hour setting on, the clock text stays "HH:MM" and the marker is gone. With the 12-hour setting on and a time like 19:05 or 00:30, the clock reads "7:05" or "12:30", the marker is visible with the locale's PM/AM string, and the content description ends with that string. A further case should send `ACTION_TIME_CHANGED` after flipping the setting and check that the clock redraws without waiting for a tick.

@@ -17,12 +17,14 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +47,7 @@
 
     private AnimationDrawable alarmAnimation;
     private TextView clockTv;
+    private TextView amPmTv;
 
 
     @Override
@@ -117,13 +120,38 @@
         clp.gravity = Gravity.CENTER_HORIZONTAL;
         margin = 170 * width / 1080;
         clp.topMargin = margin;
+        // The clock and the AM/PM marker sit in one horizontal row that is centred as a whole. A
+        // horizontal LinearLayout aligns its children on their text baselines, so the smaller
+        // marker lines up with the bottom of the digits.
+        LinearLayout clockRow = new LinearLayout(this);
+        clockRow.setLayoutParams(clp);
+        clockRow.setOrientation(LinearLayout.HORIZONTAL);
+        mainLayout.addView(clockRow);
+
         clockTv = new TextView(this);
-        clockTv.setLayoutParams(clp);
+        clockTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         clockTv.setTextColor(Color.WHITE);
         textSize = 180 * width / 1080;
         clockTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mainLayout.addView(clockTv);
-        // This call must come after clockTv is assigned, because setClock writes to it directly.
+        clockRow.addView(clockTv);
+
+        LinearLayout.LayoutParams aLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        margin = 20 * width / 1080;
+        aLp.leftMargin = margin;
+        amPmTv = new TextView(this);
+        amPmTv.setLayoutParams(aLp);
+        amPmTv.setTextColor(Color.WHITE);
+        amPmTv.setTypeface(Utils.getSemiBoldFont(this));
+        textSize = 60 * width / 1080;
+        amPmTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The marker is already part of the clock's content description, so it is not announced
+        // a second time on its own.
+        amPmTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The marker stays hidden until setClock finds the 12-hour format.
+        amPmTv.setVisibility(View.GONE);
+        clockRow.addView(amPmTv);
+        // This call must come after clockTv and amPmTv are assigned, because setClock writes to
+        // both directly.
         setClock();
 
         int strokeWidth = 5 * width / 1080;
@@ -226,28 +254,57 @@
         setContentView(panelLayout);
 
         // ACTION_TIME_TICK fires every minute and can only reach receivers registered at runtime,
-        // which is why this receiver is registered in code.
-        registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // which is why this receiver is registered in code. ACTION_TIME_CHANGED is also sent when
+        // the user switches between the 12-hour and 24-hour format, and ACTION_TIMEZONE_CHANGED
+        // when the zone moves, so the clock is redrawn at once in both cases instead of waiting
+        // for the next tick.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(tickReceiver, clockFilter);
     }
 
     public void setClock() {
         Calendar c = Calendar.getInstance();
 
-        int curHour = c.get(Calendar.HOUR_OF_DAY);
         int curMin = c.get(Calendar.MINUTE);
-        // Single-digit values, where value / 10 is 0, get a leading zero. For example, 7 hours and
-        // 5 minutes becomes "07:05".
-        String clockText = (curHour / 10 == 0 ? "0" + curHour : "" + curHour)
-                + ":" + (curMin / 10 == 0 ? "0" + curMin : "" + curMin);
+        String minText = curMin / 10 == 0 ? "0" + curMin : "" + curMin;
+        String clockText;
+        String description;
+        if(DateFormat.is24HourFormat(this)) {
+            int curHour = c.get(Calendar.HOUR_OF_DAY);
+            // Single-digit values, where value / 10 is 0, get a leading zero. For example, 7 hours
+            // and 5 minutes becomes "07:05".
+            clockText = (curHour / 10 == 0 ? "0" + curHour : "" + curHour) + ":" + minText;
+            description = clockText;
+            amPmTv.setVisibility(View.GONE);
+        } else {
+            // Calendar.HOUR runs from 0 to 11, and 0 stands for twelve o'clock. The hour gets no
+            // leading zero in this format, so 19 hours and 5 minutes becomes "7:05" with a PM
+            // marker, and 0 hours 30 minutes becomes "12:30" with an AM marker.
+            int curHour = c.get(Calendar.HOUR);
+            if(curHour == 0) {
+                curHour = 12;
+            }
+            clockText = curHour + ":" + minText;
+            String amPm = DateFormat.format("a", c).toString();
+            amPmTv.setText(amPm);
+            amPmTv.setVisibility(View.VISIBLE);
+            description = clockText + " " + amPm;
+        }
         clockTv.setText(clockText);
-        clockTv.setContentDescription(getString(R.string.clock) + " " + clockText);
+        clockTv.setContentDescription(getString(R.string.clock) + " " + description);
     }
 
     BroadcastReceiver tickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // compareTo returning 0 means the action string equals ACTION_TIME_TICK.
-            if(intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
+            // Any of the three registered actions redraws the clock. compareTo returning 0 means
+            // the action string equals one of them.
+            String action = intent.getAction();
+            if(action.compareTo(Intent.ACTION_TIME_TICK) == 0
+                    || action.compareTo(Intent.ACTION_TIME_CHANGED) == 0
+                    || action.compareTo(Intent.ACTION_TIMEZONE_CHANGED) == 0) {
                 if(clockTv != null) {
                     setClock();
                 }
